The setup in BaseActivity.onCreate is hard to follow. It mixes window preparation, layout inflation and presenter wiring in one block. Its inline comments are out of order: "create a presenter" and "get a layoutId" sit above setContentView. The abstract hooks carry the same copied doc line, and initData's doc says it is optional although it is abstract. setBrightness is commented as setting the window brightness, but it always resets to the system value. The steps should read as clearly named stages, each hook should describe when it runs, and the comments should match the code. The order and behaviour must stay exactly as they are.

Today onCreate does everything inline. It calls super.onCreate, ScreenMetrics.initMetrics(this) and setBrightness(255). Then it calls setContentView(getLayoutId()), assigns presenter from createPresenter(), calls presenter.attachView(this), runs initView() and initData(), and ends with presenter.start(). The order matters. Subclasses lean on it: the detect activity calls getPresenter() from its own lifecycle methods and hooks, and those calls only work because the presenter is attached before initView and initData run. The order itself is fine. What makes it hard to read is how the code and comments are laid out around it.

Two comments, one about creating a presenter and one about getting a layoutId, sit directly above setContentView. A reader takes them as describing that line, but the presenter is created four lines later. The real explanation of the null contract and the attach order is a second block of comments further down. Window concerns and presenter concerns are interleaved with no boundary between them, so a subclass author has to read the body line by line to learn what is ready when their hook runs.

The abstract methods have the same problem in their docs. createPresenter, getLayoutId and initView all carry the identical line saying the subclass must implement them. That is already clear from the abstract keyword and says nothing about when each runs. initData's doc says the child screen may customise it, which suggests it is optional, yet it is declared abstract like the others. None of these docs says where the hook falls in the sequence, which is the one thing an implementer needs to know.

setBrightness is misleading in a quieter way. Its comment says it sets the brightness of this window. The body ignores the brightness parameter and assigns lp.BRIGHTNESS_OVERRIDE_NONE, reading a static constant through the instance lp. So setBrightness(255), the only call in this class, always leaves screenBrightness at -1f, which means the window follows the system setting. I keep that behaviour, because changing it would alter how every screen looks, and the signature stays public final since subclasses may call it. What changes is that the constant is referenced through WindowManager.LayoutParams, and the comment and doc now say plainly that the argument is not applied.

For onCreate, I pull the two preparatory stages into private methods. prepareWindow holds the metrics and brightness calls. bindPresenter holds createPresenter and attachView, and it takes over the comment about null and attach order, which now sits on the code it describes. onCreate then reads as a short list: super, prepareWindow, setContentView(getLayoutId()), bindPresenter, initView, initData, presenter.start(). That matches the sequence the class header describes, and I update the header to use the same stage names.

I also considered turning the stages into protected overridable methods, so a subclass could skip the brightness reset, for example. That would change the contract. The header already says the order is fixed, and letting subclasses reorder or drop the presenter binding would break the guarantee their hooks rely on. Private helpers keep the template closed, which is what the present code effectively has. I also considered folding setContentView into one of the helpers. It belongs to neither window preparation nor presenter wiring, though, and leaving it in onCreate keeps getLayoutId visibly in its slot between the two.

The public presenter field and getPresenter both stay. The field is public and subclasses may read it directly, while the detect activity goes through getPresenter(). Merging them would break one style or the other. I give getPresenter a doc comment instead, stating that it returns null until onCreate has bound the presenter. That is the only edge a caller can hit, for example by calling it from a constructor or before super.onCreate.

The trivial onDestroy and onPause overrides stay. They only call super, but they widen the inherited protected methods to public on this class. Subclasses declare their own public onDestroy and onPause and call super on them, and other code may call them through a BaseActivity reference. Removing them would narrow that visibility, which is not a simplification anyone asked for.

Take a concrete subclass like the detect screen through both versions. Before: metrics are initialised, screenBrightness becomes -1f, the detect layout id is inflated, the DetectPresenter is created and attached, its initView and initData run, and start is called. After: prepareWindow does the first two steps identically, setContentView inflates the same id, and bindPresenter creates and attaches the same presenter. The hooks and start then run in the same order. If createPresenter returns null, attachView throws a NullPointerException from inside bindPresenter rather than directly in onCreate. The exception type is the same and it happens at the same point in the sequence. Only the stack trace gains one private frame.

No imports are needed. WindowManager is already imported and is now also used to name the constant, and Window stays in use in setBrightness. Nothing public is renamed or removed, and the abstract signatures are unchanged, so existing subclasses compile as before.

A test for this should pin the order rather than the structure. With a stub presenter that records calls and a test activity whose hooks append to the same log, launching the activity should give attachView, then initView, then initData, then start. getPresenter() should return the same instance in initView as afterwards. The window's screenBrightness after creation should still be BRIGHTNESS_OVERRIDE_NONE, and direct calls such as setBrightness(0) and setBrightness(255) should leave it the same. Those checks would catch a reorder or an accidental change in brightness handling, which are the two ways this refactor could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Base class for activities that pair with a presenter. onCreate does the setup in a fixed order:
- * screen metrics, window brightness, content layout, presenter creation and attachment, then
- * initView and initData, and finally presenter.start(). Subclasses supply the presenter, the
- * layout id and the two init hooks.
+ * Base class for activities that pair with a presenter. onCreate runs a fixed sequence of steps:
+ * prepareWindow (screen metrics and window brightness), setContentView with getLayoutId(),
+ * bindPresenter (createPresenter then attachView), the initView and initData hooks, and finally
+ * presenter.start(). Subclasses supply the presenter, the layout id and the two init hooks; the
+ * order itself is fixed and not meant to be changed by them.
  */
 package com.bratezo.lib_common.skin.module.base;
 
@@ -39,36 +40,44 @@
 
 
     /**
-     * 子类必须实现的接口
+     * Creates the presenter for this activity. Called once from onCreate, after the content view
+     * is set. Must not return null, or attaching the view fails.
      * @return P
      */
     public abstract P createPresenter();
 
     /**
-     * 子类必须实现的接口
-     * @return the layoutId of the child activity.
+     * @return the layoutId of the child activity, passed to setContentView before the presenter
+     * is created.
      */
     public abstract int getLayoutId();
 
     /**
-     * 子类必须实现的接口
+     * Binds views from the layout. Called after the presenter is attached, so it may be used here.
      */
     public abstract void initView();
 
     /**
-     * 子界面可以定制
+     * Loads the initial data. Called after initView and before presenter.start().
      */
     public abstract void initData();
 
+    /**
+     * Resets this window to the system brightness. The brightness argument is currently not
+     * applied; the window always follows the system setting.
+     */
     public final void setBrightness(int brightness) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Set the brightness of this window
-        lp.screenBrightness = lp.BRIGHTNESS_OVERRIDE_NONE;
+        // Clear any per-window override so the system brightness is used
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         // Apply attribute changes to this window
         window.setAttributes(lp);
     }
 
+    /**
+     * @return the presenter, or null until onCreate has bound it.
+     */
     public P getPresenter(){
         return presenter;
     }
@@ -76,20 +85,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScreenMetrics.initMetrics(this);
-        setBrightness(255);
-        // 创建一个 presenter
-        // 获得一个 layoutId
+        prepareWindow();
         setContentView(getLayoutId());
-        // createPresenter must not return null, or attachView throws a NullPointerException.
-        // Attaching happens before initView and initData, so both can use the presenter, and start
-        // runs last.
-        presenter = createPresenter();
-        presenter.attachView(this);
+        bindPresenter();
 
         initView();
         initData();
         presenter.start();
+    }
+
+    /**
+     * Reads the screen metrics and resets the window brightness before the layout is inflated.
+     */
+    private void prepareWindow() {
+        ScreenMetrics.initMetrics(this);
+        setBrightness(255);
+    }
+
+    /**
+     * Creates the presenter and attaches this view to it. createPresenter must not return null,
+     * or attachView throws a NullPointerException. Attaching happens before initView and
+     * initData, so both can use the presenter, and start runs last.
+     */
+    private void bindPresenter() {
+        presenter = createPresenter();
+        presenter.attachView(this);
     }
 
     @Override
